Saving shop pages can lose data or leave stale data behind. Writing all pages first empties the storage file, then re-reads and re-saves the whole file once per page. A failed or interrupted save part-way through leaves a file with only some pages in it. Saving a single page only overwrites the keys it still has, so removed cooldowns, functions, messages or visibility entries stay in the file and come back on the next load. Writes should replace a page's stored data completely. The file should only ever go from its old full contents to its new full contents.

Today the bulk path, writeData(1), calls resetFile before it checks the id. resetFile deletes the file and recreates it empty. writeData(1) then loops over Manager.pages and calls writeData(Page) for each one. Each of those calls loads the file from disk, sets that page's keys and calls saveData, which saves straight onto the real file. Pages therefore pile up one save at a time. With three pages that is one delete, four full parses and three full rewrites, each rewrite bigger than the last. The Converter uses this path: it builds a Files for the page storage file and calls writeData(1).

The cost is secondary. What matters is the window this opens. After resetFile the file is empty. If anything goes wrong after that, the file holds only the pages written so far. saveData only prints an IOException, so the loop simply goes on, and the server may stop mid-loop. The next loadData(1) then recreates only those pages. The old contents are already gone, because the delete happened first. saveData has a smaller form of the same problem: data.save writes directly onto the only copy, so a save that dies half-way leaves a truncated YAML file.

The single-page write has a separate gap. writeData(Page) reloads the file and writes cooldown, cd, function, messages and visibility entry by entry. It never clears what was already under the page ID. Take page "shop", saved once with a cd entry for Cooldown("Steve", 4) at 1000. The file then holds shop.cd.4.Steve: 1000. If the cooldown is later dropped from p.cd and the page is saved again, the loop has nothing to write, so shop.cd.4.Steve stays. loadPages reads it back into p.cd. The same goes for a function or visibility entry removed from a slot, and for a message type removed from a slot. The bulk path hides this only because it wipes the file first.

The fix splits "put a page into a configuration" from "save a configuration". A private writePage(FileConfiguration, Page) calls data.createSection(p.getID()) and writes every field into that fresh section. createSection puts a new empty section in place of whatever was stored under the ID, so stale entries cannot survive. The key layout inside the section is unchanged: type, title, size, items, slots, cost, sell, the cooldown.<slot> entries, command, hidepermission, permission, cd.<slot>.<player>, function.<slot>, messages.<slot>.<type> and visibility.<slot>. Only the receiver changes from data with a prefixed path to the section with a relative path. loadPages reads exactly the same shape as before, and no stored format changes.

writeData(Page) becomes: load the file, call writePage, save. Other pages in the file are kept as before. Only this page's section is replaced rather than patched.

writeData(int) with id 1 no longer touches the file first. It creates an empty YamlConfiguration in memory, calls writePage for every page in Manager.pages, and calls saveData once. That makes one serialisation and one replacement of the file, and no state in between where the file is empty or partial. For any other id the method still empties the file through resetFile, so the documented "any id clears it" behaviour stays. I also drop the loadConfiguration call whose result was thrown away, since it had no effect.

The other half is making the replacement itself safe. saveData now writes into a temporary file beside the real one, named after it with ".tmp" appended. The directory comes from getFile's result through getAbsoluteFile().getParentFile(), so a relative location still resolves. Once that save succeeds, the temporary file is moved over the real file. The move first tries java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fully qualified name is needed because this class is itself called Files. If the save or the move throws, the error is still only printed, as the comment already promises, and the temporary file is deleted. The original stays exactly as it was. Keeping the temporary file in the same folder makes the atomic rename possible, because it never crosses a file system.

resetFile goes through the same route: it saves an empty YamlConfiguration via saveData instead of deleting the file and calling getFile again. The end state is the same, an existing file with no pages. There is no longer a moment without the file, and a failure leaves the old contents instead of nothing. writeData(String, Object) already funnels into saveData, so it gains the safe replacement without any change of its own.

I considered keeping writeData(1) as a loop over writeData(Page) and only making saveData atomic. That would stop truncated files, but it keeps the quadratic reload-and-save loop and the up-front reset. A crash between two page saves would still leave a valid but incomplete file. I also considered deleting the page's keys one by one before writing, but createSection does that in one step and cannot miss a key added to Page later.

There are a few edge cases. If Manager.pages is empty, the bulk write saves an empty configuration, which leaves an empty file just as resetFile did. A page ID containing dots behaves as before, because createSection and set both treat dots as path separators. If Manager.pages contains two pages with the same ID, the later one now replaces the earlier section entirely instead of merging its entry-by-entry maps into it. That seems the more sensible outcome, and such duplicates are probably not produced anyway. A leftover ".tmp" from a crash is harmless, because the next save overwrites it before moving. saveData still calls getFile first, so a missing target and its folders are created before the move replaces them.

Callers see the following differences. writeData(Page) now drops entries that are no longer on the page. Keys under the page ID that writePage does not write at all are dropped too. writeData(1) leaves the file untouched if its single save fails, instead of emptied or partial. The Converter's call keeps compiling and still ends with every page in the file. The header comment and the javadocs of resetFile, writeData(Page), writeData(int) and saveData describe the old behaviour, so they change with it.

A test should write two pages through writeData(1), read them back with loadPages, and compare every field. It should save a page with a cd entry, clear p.cd, save it again through writeData(Page), and check that the reloaded cd is empty while the other page is unchanged. It should make the temporary file's location unwritable and check that the original file's contents survive a saveData call. Finally, it should check that no ".tmp" file remains after a successful save.

@@ -3,19 +3,24 @@
  * title, size and type plus per-slot maps keyed by slot number. loadPages builds each Page with
  * the typed load helpers and also parses cooldown timestamps, functions, messages and visibility
  * inline, and loadData(1) then calls create on each page. Writing goes the other way: writeData(1)
- * empties the file and writes every page in Manager.pages. Each writeData(Page) call reloads the
- * file, sets that page's keys and saves, so pages build up one by one. Every read and write goes
- * through getFile, which creates the file on demand.
+ * builds every page in Manager.pages into one fresh configuration in memory and saves it once,
+ * replacing the whole file. Each writeData(Page) call reloads the file, replaces that page's
+ * section with a fresh one and saves. Every save goes to a temporary file beside the real one,
+ * which is then moved over it, so a failed save leaves the previous contents whole. Every read
+ * and write goes through getFile, which creates the file on demand.
  */
 package me.Draremex.shop.convert;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -55,13 +60,11 @@
         this.location = location;
     }
  	/**
- 	 * Deletes the file and then calls getFile again, which recreates it empty along with any
- 	 * missing folders.
+ 	 * Replaces the file with an empty one through saveData, so the old contents stay in place
+ 	 * until the empty file is ready; getFile still creates any missing folders.
  	 */
  	public void resetFile() {
-		File file = getFile();
-		file.delete();
-		file = getFile();
+		saveData(new YamlConfiguration());
 		return;
 	}
 //    Returns the file, creating it and its folder first if they do not exist yet.
@@ -315,60 +318,70 @@
     }
     
     /**
-     * Reloads the file so pages already written are kept, then overwrites only this page's keys
-     * and saves at once. Map fields set whole become nested sections, while cooldown, cd,
-     * function, messages and visibility are written entry by entry in the shape loadPages reads.
+     * Reloads the file so other pages already written are kept, then replaces this page's whole
+     * section and saves at once, so entries removed from the page since its last write do not
+     * linger in the file.
      */
     public void writeData(final Page p) {
     	File file = getFile();
     	FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+    	writePage(data, p);
+    	saveData(data);
+    }
+    /**
+     * Writes one page into data as a fresh section under its ID, replacing whatever that section
+     * held. Map fields set whole become nested sections, while cooldown, cd, function, messages
+     * and visibility are written entry by entry in the shape loadPages reads. Nothing is saved here.
+     */
+    private void writePage(FileConfiguration data, final Page p) {
+    	ConfigurationSection section = data.createSection(p.getID());
     	
-    	data.set(p.getID() + ".type", p.type);
-	    data.set(p.getID() + ".title", p.title);
-	    data.set(p.getID() + ".size", p.size);
-	    data.set(p.getID() + ".items", p.items);
-	    data.set(p.getID() + ".slots", p.slots);
-	    data.set(p.getID() + ".cost", p.cost);
-	    data.set(p.getID() + ".sell", p.sell);
+    	section.set("type", p.type);
+	    section.set("title", p.title);
+	    section.set("size", p.size);
+	    section.set("items", p.items);
+	    section.set("slots", p.slots);
+	    section.set("cost", p.cost);
+	    section.set("sell", p.sell);
 	    for (final Map.Entry<Integer, Integer> value : p.cooldown.entrySet()) {
-	    	  data.set(p.getID() + ".cooldown." + value.getKey(), value.getValue());
+	    	  section.set("cooldown." + value.getKey(), value.getValue());
 	    	  }
-	    data.set(p.getID() + ".command", p.command);
-	    data.set(p.getID() + ".hidepermission", p.hidepermission);
-	    data.set(p.getID() + ".permission", p.permission);
+	    section.set("command", p.command);
+	    section.set("hidepermission", p.hidepermission);
+	    section.set("permission", p.permission);
 	    
 	    for (final Map.Entry<Cooldown, Long> value : p.cd.entrySet()) {
-	    	  data.set(p.getID() + ".cd." + value.getKey().getSlot() + "." + value.getKey().getPlayer(), value.getValue());
+	    	  section.set("cd." + value.getKey().getSlot() + "." + value.getKey().getPlayer(), value.getValue());
 	    	  }
 
 	    for (final Map.Entry<Integer, Function> value : p.function.entrySet()) {
-	    	  data.set(p.getID() + ".function." + value.getKey(), value.getValue().toString());
+	    	  section.set("function." + value.getKey(), value.getValue().toString());
 	    	  }
 	   
 	    for (final Message value : p.messages) {
-	    	  data.set(p.getID() + ".messages." + value.getSlot() + "." + value.getType().toString(), value.getMessages());
+	    	  section.set("messages." + value.getSlot() + "." + value.getType().toString(), value.getMessages());
 	    	  }
 	    
 	    for (final Map.Entry<Integer, Hidemode> value : p.visibility.entrySet()) {
-	    	  data.set(p.getID() + ".visibility." + value.getKey(), value.getValue().toString());
+	    	  section.set("visibility." + value.getKey(), value.getValue().toString());
 	    	  }
+    }
+    /**
+     * Any id other than 1 just empties the file. With id 1 every page in Manager.pages is built
+     * into one fresh configuration and saved once, so the file goes straight from its old contents
+     * to the full new set and is left untouched if that save fails.
+     */
+    public void writeData(int id) {
+    	if (id != 1) {
+    		resetFile();
+    		return;
+    	}
+    	
+    	FileConfiguration data = new YamlConfiguration();
+    	for (final Page p : Manager.pages) {
+    		writePage(data, p);
+    	}
     	saveData(data);
-    }
-    /**
-     * The file is emptied before the id is checked, so any id clears it; with id 1 every page in
-     * Manager.pages is then written, each call saving separately.
-     */
-    public void writeData(int id) {
-    	File file = getFile();
-    	YamlConfiguration.loadConfiguration(file);
-    	resetFile();
-    	
-    	if (id == 1) {
-    		for (final Page p : Manager.pages) {
-    			writeData(p);
-    		}
-    		return;
-    	}
     }
     /**
      * Sets one path to a value and saves at once, leaving the rest of the file as loaded.
@@ -380,15 +393,32 @@
     	saveData(data);
     }
     /**
-     * Save errors are printed, not thrown, so callers cannot tell that a write failed.
+     * Writes data to a temporary file beside the real one and then moves it over the real file,
+     * atomically where the file system allows, so an interrupted or failed save leaves the previous
+     * contents whole. Save errors are printed, not thrown, so callers cannot tell that a write
+     * failed; the temporary file is removed again in that case.
      */
     public void saveData(FileConfiguration data) {
     	File file = getFile();
+    	File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
     	try {
-			data.save(file);
+			data.save(temp);
+			moveOver(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
     	return;
     }
+    /**
+     * Replaces target with source, trying an atomic move first and falling back to a plain
+     * replacing move on file systems that cannot do it atomically.
+     */
+    private void moveOver(File source, File target) throws IOException {
+    	try {
+    		java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
 }
